Settings.getInt and Settings.getLong return the default for a stored whole number whose text has a decimal point or exponent, such as "3.0" or "1.0E7", so a valid setting looks unset. Such values should read as the number; fractional, out-of-range or non-numeric text should still give the default.

Both getters take the cached text, trim it and pass it straight to Integer.parseInt or Long.parseLong. Those parsers accept only an optional sign and digits, so a decimal point or an exponent raises NumberFormatException, and the catch turns that into the default. Text of that shape probably comes from a Float or Double being stored, since Java prints a whole Double as "3.0" and switches to a form like "1.0E7" from ten million up. The caller cannot tell such a value apart from one that was never saved.

I want to parse the text as a BigDecimal and then convert with intValueExact or longValueExact. Cutting a trailing ".0" off the string would miss the exponent form, and going through Double.parseDouble would lose precision on large long values and quietly truncate fractions. The exact conversions throw ArithmeticException for a fraction or an overflow, and the existing catch already covers that, so the fallback needs no new branch. A small private helper holds the shared trimming and parsing, so the two getters cannot drift apart.

With a default of 1, "3.0" gives 1 from getInt under the present lines and 3 afterwards. "1.0E7" goes from the default to 10000000. "2.5" gives the default before and after, because I would rather not guess a rounding. Plain text such as " 42 " still gives 42, and a missing value still throws inside the try when it is trimmed. One visible consequence is that hand-written exponent text such as "1e3" now reads as 1000 too.

Callers such as the one reading "user_pregnant_point" with a default of 1 keep their results for ordinary digits. A test should pin "3.0", "1.0E7", "-4.0", "2.5", empty and missing text for both getters, plus 2147483648, which must give the default from getInt but the number itself from getLong.

@@ -10,6 +10,7 @@
 
 import com.obnolio.libcore.database.Where;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -105,11 +106,17 @@
 		return getInt(key, 0);
 	}
 
+	private static BigDecimal parseNumber(String text) {
+		// A whole Float or Double is stored as "3.0" or "1.0E7", which the plain integer parsers
+		// reject.
+		return new BigDecimal(text.trim());
+	}
+
 	public static int getInt(String key, int defaultValue) {
 		try {
 			// A missing value throws inside the try, so unset, empty or non-numeric text returns
-			// the default.
-			return Integer.parseInt(SettingsCacheManager.get(key).trim());
+			// the default. So does a number with a fraction or one outside the int range.
+			return parseNumber(SettingsCacheManager.get(key)).intValueExact();
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -121,7 +128,8 @@
 
 	public static long getLong(String key, long defaultValue) {
 		try {
-			return Long.parseLong(SettingsCacheManager.get(key).trim());
+			// Falls back to the default in the same cases as getInt, with the range of a long.
+			return parseNumber(SettingsCacheManager.get(key)).longValueExact();
 		} catch (Exception e) {
 			return defaultValue;
 		}
